DisplayOptions can tell a caller that an image has been shown, but offers no way to react when it fails to load or when it is tapped, although the options already have a place for both. A caller that shows a progress view at the start of a load can hide it only on success, so a failed image leaves it spinning. Callers should be able to supply something to run on failure, something to run at the end of a load whichever way it goes, and a tap listener. Options that use none of these must behave as now.

The options class carries three listeners: successListener, errorListener and clickListener. Each has a getter, but only the first is ever given a value, through setOnFinishAction. The class comment promises listeners for success, failure and taps, so two thirds of that promise cannot be kept: getErrorListener and getClickListener return null whatever the caller does.

The loader side is already waiting for these values. GlideImageLoader checks getErrorListener for null and calls onError, and it passes a non-null getClickListener to the view. So the missing part is the way in, and it belongs here. I don't need to touch the loader, and the getter signatures have to stay as they are because it relies on them.

The gap hurts most next to setOnStartAction. That method runs its action immediately, which suits showing a progress view, and setOnFinishAction is the natural place to hide it again. But the finish action is stored as the success listener, so a failed load never reaches it. The pair looks like a start and an end, yet the end is missing exactly when the user is left looking at a spinner.

For failure I add setOnErrorAction, taking a Runnable and storing action::run, just as the finish action does. I could accept an ErrorListener directly, but onError has no arguments, so it would offer nothing more, and a chain mixing Runnable and listener setters would read unevenly. Passing null throws at the method reference, the same as setOnFinishAction does today, so the two siblings stay consistent.

An error action alone would technically let a caller clean up, but only by passing the same Runnable twice, and any caller with its own success work would have to fold the cleanup into it. I prefer a separate setOnEndAction that runs in both cases. Changing setOnFinishAction to fire on failure is not an option: its comment says it runs once the image is shown, and existing callers may depend on that.

The end action needs its own field, because the order of calls in the chain must not matter. If setOnEndAction wrapped whatever successListener held at that moment, a later setOnFinishAction would overwrite the wrapper and silently lose the cleanup. Keeping endAction apart and combining it in the getters avoids that. The getter takes local copies of the listener and the action, so a listener handed out keeps its meaning even if the options are changed afterwards.

Take a chain with a start action that shows a spinner and a finish action that hides it. Under the present lines a failed load finds getErrorListener returning null, so nothing runs and the spinner stays. With the hiding moved to setOnEndAction and no error action set, getErrorListener returns a listener that skips the absent error part and runs the end action, so the spinner goes. On success getSuccessListener does the same on its side.

Now take options with a finish action A and an end action B. On success the combined listener runs A and then B; on failure, with no error action, it runs B alone. With A only, getSuccessListener returns the stored listener itself and getErrorListener returns null, exactly as at present. With neither, both getters return null, which the loader's null checks already cope with. When an end action is present each getter call builds a fresh listener, which is harmless for a check followed by a call.

Taps are simpler. setClickListener stores a View.OnClickListener as given and sits right after its getter. Since the loader sets the listener on the view only when it is not null, leaving it unset keeps whatever listener the view already has. That matters for recycled list rows: options without a tap listener do not clear one set by an earlier bind, so I say in the comment that null leaves the view's listener alone, rather than let anyone take it for a reset.

There are limits to what an end action can promise from here. It runs when the loader reports success or failure, and nothing else. When images are switched off and the source is not local, the loader probably never starts the request, and a request cancelled because its view was reused probably reports neither outcome. Whether either case should count as an end is a question for the loader and still has to be checked there; I keep the wording to an image that is shown or fails. An exception thrown by the finish or error action also prevents the end action from running, which I leave alone, as swallowing it would hide a bug.

A test should pin the combinations: with nothing set, all three getters return null; with only an error action, onError runs it once and the success side stays null; with finish and end actions given in either order, onSuccess runs finish before end; with only an end action, both getters return listeners that run it. It should also check that getClickListener returns the very object passed in. The comments move along with the code: the class comment gains the end action, the two interfaces say when they are called, and the start action's comment points to its counterpart.

@@ -11,14 +11,17 @@
 /**
  * Glide request options for {@link ImageLoader2}, plus how to show the image: the scale type to
  * apply once it is loaded (FIT_CENTER, the default, keeps the view's own), whether it is a local
- * file (loaded even when images are off), and listeners for success, failure and taps.
+ * file (loaded even when images are off), listeners for success, failure and taps, and an action
+ * for the end of the load, whichever way it goes.
  */
 public class DisplayOptions extends RequestOptions {
 
+    /** Called once the image is shown. */
     public interface SuccessListener {
         void onSuccess();
     }
 
+    /** Called when the image fails to load. */
     public interface ErrorListener {
         void onError();
     }
@@ -28,6 +31,7 @@
     private boolean loadFromLocal;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private Runnable endAction;
     private View.OnClickListener clickListener;
 
     /** These options, once set up. */
@@ -75,7 +79,10 @@
         return loadFromLocal;
     }
 
-    /** Run as the load is set up, right before the display call these options go to. */
+    /**
+     * Run as the load is set up, right before the display call these options go to. Whatever it
+     * begins, such as a progress view, can be ended in {@link #setOnEndAction}.
+     */
     public DisplayOptions setOnStartAction(Runnable action) {
         action.run();
         return this;
@@ -87,15 +94,58 @@
         return this;
     }
 
-    public SuccessListener getSuccessListener() {
-        return successListener;
+    /** Run when the image fails to load. */
+    public DisplayOptions setOnErrorAction(Runnable action) {
+        errorListener = action::run;
+        return this;
     }
 
+    /**
+     * Run when the image is shown or fails to load: after the finish action in the first case,
+     * after the error action in the second. Null, the default, runs nothing.
+     */
+    public DisplayOptions setOnEndAction(Runnable action) {
+        endAction = action;
+        return this;
+    }
+
+    /** Runs the finish action, then the end action; null if neither is set. */
+    public SuccessListener getSuccessListener() {
+        if (endAction == null) {
+            return successListener;
+        }
+        SuccessListener listener = successListener;
+        Runnable end = endAction;
+        return () -> {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            end.run();
+        };
+    }
+
+    /** Runs the error action, then the end action; null if neither is set. */
     public ErrorListener getErrorListener() {
-        return errorListener;
+        if (endAction == null) {
+            return errorListener;
+        }
+        ErrorListener listener = errorListener;
+        Runnable end = endAction;
+        return () -> {
+            if (listener != null) {
+                listener.onError();
+            }
+            end.run();
+        };
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /** Called when the image is tapped. Null, the default, leaves the view's own listener alone. */
+    public DisplayOptions setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
 }
